Subject cards give screen readers nothing of their own to announce. The tappable container has no content description, so what a screen reader says depends on which child texts it happens to gather. A card with no title can end up with nothing at all. Each card should announce its title, corner label and publish time in a fixed order. When all three are empty, it should fall back to the special-topic label. This should work whichever bind path filled the card.

Both `bind` and `bindWithSource` fill the cover, title, publish time and corner label. Neither gives the tappable `container` a content description. The click listener lives on that container, so it is the element accessibility services focus on and activate. Without a description, what gets announced probably comes from whatever child texts the service collects. The cover image says nothing. The title is set INVISIBLE when the name is empty, and the corner view likewise when the label is empty. A card without a title may announce only a time, or nothing useful at all. The order and separation of the parts are also left to chance.

I want the container to carry an explicit description, built from the same item fields the card already shows. The order is title, corner label, publish time. Empty parts are skipped and the rest are joined with a "，" separator. If every part is empty, I fall back to `R.string.special_topic`. `handleItemClick` already resolves that string for event 278, so it is a known resource that names what the card is.

I could set the description inside each bind method inline. Those two methods already duplicate their view filling, though, and a third copy of the logic would drift. Instead I add one private helper, called from both paths. In `bind` the call goes right after the corner view is updated and before the topic 572 event. The analytics do not depend on it, so it does not matter that it runs first. In `bindWithSource` it goes at the very end. A small static joiner appends a part only when it is non-empty. It takes `CharSequence`, so it accepts the name and label strings and whatever `getPubTime` returns. That value is already handed to `setText` and checked nowhere else.

Recycling matters here. Because the description is rebuilt and set on every bind, a recycled holder never keeps the previous item's text. The same is true of the corner label, which is always passed to `setText`. Nothing else changes. Tags, visibility, analytics events and navigation behave exactly as before. The new helpers are private, so `SubjectContAdapter` calling `bind(object, channelNode)` and the other adapter constructing the holder are unaffected.

For example, take an item with name "两会观察", corner label "独家" and publish time "2小时前". Today the container has no description. Afterwards it reads "两会观察，独家，2小时前". An item with no name, no label and publish time "昨天" becomes "昨天". An item with all three empty gets the special-topic string. A test should bind each of these cases through both `bind` and `bindWithSource` and assert the container's content description. It should also bind one holder twice with different items to confirm the second description fully replaces the first.

@@ -98,6 +98,7 @@
         boolean isCorner = !TextUtils.isEmpty(object.getCornerLabelDesc());
         cornerView.setText(object.getCornerLabelDesc());
         cornerView.setVisibility(isCorner ? View.VISIBLE : View.INVISIBLE);
+        bindContentDescription(object);
 
         if(AdLabelHelper.isTopicType(object.getForwordType())){
             HashMap<String, String> params = new HashMap<>();
@@ -140,6 +141,33 @@
         boolean isCorner = !TextUtils.isEmpty(object.getCornerLabelDesc());
         cornerView.setText(object.getCornerLabelDesc());
         cornerView.setVisibility(isCorner ? View.VISIBLE : View.INVISIBLE);
+        bindContentDescription(object);
+    }
+
+    /**
+     * Describes the card for screen readers: title, corner label and publish time in that order,
+     * skipping empty parts; falls back to the special topic label when all of them are empty.
+     * Rebuilt on every bind so a recycled card never keeps the previous item's description.
+     */
+    private void bindContentDescription(ListContObject object) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, object.getName());
+        appendDescriptionPart(description, object.getCornerLabelDesc());
+        appendDescriptionPart(description, object.getPubTime());
+        if (description.length() == 0) {
+            description.append(itemView.getContext().getResources().getString(R.string.special_topic));
+        }
+        container.setContentDescription(description);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     /**
